Favorites list rows show content from other rows when they are reused. When the moment has no picture, the row keeps the thumbnail from whatever moment the row showed before. When the collect record has no user, the row keeps the earlier avatar and name. When the record has no moment bean at all, the earlier name, picture and post text all stay. Each row should show only its own record: a missing author, picture or moment should leave that part blank, not filled from an unrelated favorite. Time and checkbox behaviour must not change.

This item binds a `CollectBean` into a row of the favorites list. The views are looked up once in `onBindViews` and written again on every `onUpdateViews`. That is the usual adapter-item pattern, and it means one view object is reused for many records as the list scrolls. Every field the row displays therefore has to be written on every bind. Otherwise the value left over from the last record bound into that view stays on screen.

Today `onUpdateViews` always writes `time` and always sets the checkbox visibility, and sets its state in edit mode. The listener is detached before `setChecked`, so that part is already safe against recycling. The content views are a different matter. The avatar and title are written only inside `if (model.user != null)`, which sits inside `if (data != null)`. The thumbnail is written only inside `if (data.hasImage())`. The post text is written only inside `if (data != null)`. None of these conditions has an else branch. The comment above the block even says that without a moment bean only the time and checkbox are refreshed. That describes the bug; it is not an intended behaviour.

Here is a concrete case. A row first binds a record whose moment has an author and two pictures. The title gets that author's display name, the avatar gets their big icon, and the image gets the 160 WebP thumbnail of the first picture. The row then scrolls away and is rebound to a record whose `user` is null and whose moment has no picture. `time` and `content` update. The title still shows the first author's name, the avatar is still visible with the first author's icon (outside edit mode `icon` is set to VISIBLE unconditionally), and the image still shows the first moment's picture. If the second record has no moment bean at all, even `content` keeps the first post's text. The row then mixes one record's time with another record's author, picture and text. In edit mode the user may tick that row to delete it while looking at someone else's content.

After the fix, the same second record gives an empty title and an INVISIBLE avatar outside edit mode. The image is INVISIBLE and the content is that record's own text. With no moment bean, content is empty too. The first record's bind is unchanged: author shown, thumbnail shown, text shown.

For the author I keep the existing rule that the author appears only when the row has its moment bean. The current code nests the user check inside `data != null`, and I don't want to change which rows show an author, only stop stale ones from showing. I compute that condition once, as `hasAuthor`, right after the time is written. That means `data` is fetched at the top of `onUpdateViews` instead of after the checkbox block. Nothing in the checkbox block reads it, so the order of effects on the views stays the same.

Clearing a stale avatar is the delicate part. `UserAvatarView.setImageURI` takes a URI and two auth flags. Whether it accepts a null URI, and what it draws then, is probably down to that widget, and I would rather not depend on it. The row already manages `icon` through visibility, swapping it with the checkbox. So the simplest reliable fix is to leave the avatar INVISIBLE when there is no author. Outside edit mode its visibility becomes `hasAuthor ? View.VISIBLE : View.INVISIBLE`. In edit mode it stays INVISIBLE as now. A stale bitmap left inside a hidden view is never seen, and the next bind with an author overwrites it before it becomes visible again. INVISIBLE rather than GONE matches the existing comment's point about keeping layout space, so the checkbox and the name do not shift between rows with and without an author.

The title has no such problem: `title.setText(null)` is plain `TextView` behaviour and leaves it empty. The `CharSequence` overload is the only one a null literal can match, so the call is unambiguous.

For the thumbnail I use the same idea. When the row has a moment with a picture, the image is made VISIBLE and loaded exactly as today, through `getWebP160PicUrl` and `UriUtils.parseUri` on the first entry of `imageUrls`. Otherwise the image view is made INVISIBLE. I considered loading an empty URI into the `FrescoImageView` to clear it. But `parseUri` is called from elsewhere and its handling of null is something I would have to check, while visibility is standard `View` behaviour. INVISIBLE is also better than GONE here: the layout resource is the image variant of the moment row, and collapsing the image could move whatever is anchored to it. Making the view VISIBLE again on every bind that has a picture matters. Without it, a row hidden once would stay hidden for later records that do have pictures.

For the post text, `content` is set to `data.content` when the bean exists and to null otherwise. That is one expression, and it covers the record with no moment bean that the old block skipped entirely.

To keep `onUpdateViews` readable I move the author and image writes into two small private helpers, one taking the model and the `hasAuthor` flag, the other taking the moment bean. They are private, so the anonymous subclass created in `MyFavoritesActivity`, which only implements the abstract hooks, is unaffected. None of the public fields, the layout id or the abstract methods change. The class comment gains a sentence on how missing pieces are shown. The comment about only time and checkbox being refreshed is replaced, since it would now be false. The comment on the `imageUrls` lookup moves with the call.

Edge cases. A record whose moment exists but whose `user` is null now shows no avatar and an empty name, with its own text and picture. A record with a user but no moment bean shows nothing in those views, as the author rule requires. Toggling edit mode still swaps checkbox and avatar. When a row without an author leaves edit mode, the avatar stays INVISIBLE instead of reappearing with a stale icon. The checkbox path and the `mOnCheckedChangeListener` logic are untouched. I leave `hasImage` and the `get(0)` access as they are; that code assumes `hasImage` means the list has a first entry, and that is a separate question.

A test should bind one item instance twice, first with a full record and then with a record lacking user, pictures or moment bean. It should then assert that title text is empty, that `icon` and `image` visibility are INVISIBLE outside edit mode, and that `content` holds the second record's text or is empty. It should also bind a full record after a bare one and check that the image and avatar come back VISIBLE with the new values. A third case in edit mode should check that the avatar stays INVISIBLE whether or not there is an author.

@@ -1,7 +1,9 @@
 /*
  * Binds one favorited moment that carries pictures into a list row: the author's avatar and
  * display name, the post text, a thumbnail of its first picture and the formatted createTime of
- * the collect record. In edit mode a checkbox replaces the avatar. The checkbox starts from
+ * the collect record. Rows are recycled, so every bind writes each of these views: a missing
+ * author hides the avatar and empties the name, a missing picture hides the thumbnail, and a
+ * missing moment bean empties the text as well. In edit mode a checkbox replaces the avatar. The checkbox starts from
  * isDelete, and each toggle calls delete or unDelete and then refreshAllCheckedButtonStatus, so
  * the subclass holds all selection state. onBindViews must run before onUpdateViews, because the
  * latter writes into the views the former looks up.
@@ -63,6 +65,10 @@
         super.onUpdateViews(model, position);
 
         time.setText(PetTimeUtils.timeFormat(model.createTime));
+        MomentsPostBean data = model.getMomentPostBean();
+        // The author is only shown for a row that has its moment bean; the flag also decides
+        // whether the avatar is visible outside edit mode.
+        boolean hasAuthor = data != null && model.user != null;
         // setChecked fires an attached listener when the state changes, so the listener is removed
         // first; otherwise rebinding a recycled row would call delete or unDelete for a model the
         // user never touched.
@@ -79,21 +85,44 @@
             checkBox.setOnCheckedChangeListener(mOnCheckedChangeListener);
         } else {
             checkBox.setVisibility(View.INVISIBLE);
-            icon.setVisibility(View.VISIBLE);
+            // Without an author the avatar stays hidden, so a recycled row never shows the
+            // previous record's icon.
+            icon.setVisibility(hasAuthor ? View.VISIBLE : View.INVISIBLE);
         }
-        MomentsPostBean data = model.getMomentPostBean();
-        // Without a moment bean, only the time and checkbox are refreshed.
-        if (data != null) {
-            if (model.user != null) {
-                icon.setImageURI(model.user.getBigIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
-                title.setText(model.user.getDisplayName());
-            }
-            if (data.hasImage()) {
-                // Only the first entry of imageUrls is shown, passed through getWebP160PicUrl
-                // before parsing.
-                image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(data.imageUrls.get(0).image)));
-            }
-            content.setText(data.content);
+        // Rows are recycled, so every content view is written on each bind, even when the
+        // moment bean, its author or its pictures are missing.
+        bindAuthor(model, hasAuthor);
+        bindImage(data);
+        content.setText(data != null ? data.content : null);
+    }
+
+    /**
+     * Shows the author's avatar and display name, or empties the name when the row has no
+     * author. The avatar's visibility is settled by the edit-mode branch, so an old icon left in
+     * the hidden view is never seen.
+     */
+    private void bindAuthor(CollectBean model, boolean hasAuthor) {
+        if (hasAuthor) {
+            icon.setImageURI(model.user.getBigIconUri(), model.user.isAuthFlag(), model.user.isAuthFlagSpecial());
+            title.setText(model.user.getDisplayName());
+        } else {
+            title.setText(null);
+        }
+    }
+
+    /**
+     * Shows a thumbnail of the first picture, or hides the view when there is none so a
+     * recycled row does not keep the previous moment's picture. INVISIBLE rather than GONE keeps
+     * the row's layout the same with or without a picture.
+     */
+    private void bindImage(MomentsPostBean data) {
+        if (data != null && data.hasImage()) {
+            image.setVisibility(View.VISIBLE);
+            // Only the first entry of imageUrls is shown, passed through getWebP160PicUrl
+            // before parsing.
+            image.setImageURI(UriUtils.parseUri(ImageDisplayer.getWebP160PicUrl(data.imageUrls.get(0).image)));
+        } else {
+            image.setVisibility(View.INVISIBLE);
         }
     }
 
